The loader fills @ObjectHolder fields only when each field has its own annotation carrying a full "domain:path" name. Forge does more than that. An unqualified name such as "ruby_ore" belongs to the mod. A class annotated with @ObjectHolder("modid") holds each of its public static final registry fields under the field's lowercased name. Under this loader, such fields silently stay null, so tests see nulls that the real game would fill. Resolve holders the way Forge does. The printed report should also list every holder and say which ones stayed empty.

Today loadMod walks every class beside the mod class and keeps each declared field that carries a field-level GameRegistry.ObjectHolder annotation. Later, register turns that annotation's value straight into a ResourceLocation and looks it up in the registry being filled. The value is used exactly as written. A class-level annotation is only fed into the ASMDataTable and otherwise ignored. Nothing ever prefixes a bare name with a domain.

That produces two gaps against the game the class claims to imitate. First, a field annotated @ObjectHolder("ruby_ore") becomes new ResourceLocation("ruby_ore"). That is probably read in the vanilla domain, so the lookup in a registry holding the mod's blocks misses. The value is null, register hits its continue, and the field silently stays null. Second, a holder class annotated @ObjectHolder with the mod id is meant to fill each public static final field, such as an Item named RUBY, with modid:ruby. Because the scan asks only field.isAnnotationPresent, such fields never enter the list at all.

Both failures are silent, and that is the worst part. main prints only what the registries contain, so a holder that stayed null shows up nowhere. Every test that goes through ForgeExample.load() would meet a null field and fail far from the cause. So the wanted outcome has two parts. Holders should resolve to the names Forge would give them, and the report should show each holder with its name and whether it was filled.

The domain for an unqualified name has to come from somewhere. The only mod id known here is the modid of the @Mod class the scan finds. That class is only known once the scan is over, while the present loop decides about fields class by class inside the scan. So I split the work. The scan keeps collecting annotations into the ASMDataTable and spotting the @Mod class, and it also gathers the loaded classes into a list. After it, I read the mod id once. I use that id both for Loader.instance().activeModId, which gets the same string as before, and for a new step that turns the class list into a map from field to resolved ResourceLocation.

The resolving step works class by class. If the class carries its own @ObjectHolder, its value is the domain for that class; otherwise the domain is the mod id. A field with its own annotation gets its value, with the domain placed in front when the value has no colon. A field without one qualifies only if its class is annotated and the field is public, static and final, with a type that is an IForgeRegistryEntry. It then gets the class domain and the field name lowercased with Locale.ROOT. I lowercase explicitly instead of trusting ResourceLocation to do it, so the name is the same whatever that class does with case. I build every name through the single-string ResourceLocation constructor, the one already called here, by joining domain and path with a colon in a small helper.

Static-ness moves from register into this step. Register used to skip non-static fields on every pass. Now such fields never enter the map, and register keeps only the type test field.getType().isAssignableFrom(type). That behaves the same for field-level holders, since a non-static annotated field was skipped before and is skipped now. The IForgeRegistryEntry test keeps class-level holders from sweeping in unrelated constants, such as a public static final String in the same class. Those would otherwise show up as empty holders in the report.

I keep a map rather than a list so register no longer rebuilds the name from the annotation. The name is decided once, in one place, with all the context it needs. Register walks the map's entries, looks up the precomputed ResourceLocation, and injects through Unsafe exactly as before. ensureClassInitialized still comes first and putObject on the static base and offset follows, so final fields are still written the way they are today. I use a LinkedHashMap so the report lists holders in scan order. classesBeside sorts class names, so the order is stable from run to run.

One could read the filled state back in main by reflecting on each field with field.get(null). That has two problems. It would force initialization of classes whose holders were never filled, which the game may never do at that point. It would also mean setAccessible calls and checked exceptions inside a stream lambda. Instead, register records each field it actually writes into a static set. The report then only asks whether the field is in that set, and no extra class is touched.

The results live in two static collections beside the existing loaded field. The map holds every holder found with its name, and the set holds those a registry event filled. load() is synchronized and calls loadMod once, so they are written once, and main reads them after load() returns. Inside loadMod I still keep a local objectHolders map and copy it into the static one. That way the three register calls stay exactly as they are, and their signature changes only in parameter type.

Here are two examples. A field annotated @ObjectHolder("ruby_ore") of type Block, in a class with no class annotation and a mod id of, say, unstoppableuniverse: today it is looked up as ruby_ore with no domain of the mod's own and stays null. With the new lines it is looked up as unstoppableuniverse:ruby_ore, found, and filled. A class annotated @ObjectHolder("unstoppableuniverse") with a public static final Item RUBY = null: today it never reaches register. With the new lines it maps to unstoppableuniverse:ruby and, when the item registry holds that name, is filled during the Item pass. Its report line reads unstoppableuniverse:ruby, an arrow, then the class and field name, with no " (empty)" suffix.

There are a few edge cases. A field-level name that already has a colon is used as written, so every holder that works today keeps working under the same name. A field-level unqualified name inside a class-level holder takes the class domain rather than the mod id, which keeps the class's own declaration authoritative. A class-level holder field whose type matches none of the three registries stays empty and is reported that way, not dropped. A name missing from its registry still just continues, as before. If no @Mod class is found, the old code failed at the modid read and the new code fails at the same read.

main gains one section, "object holders", after the ore names. It uses the existing print helper, so it has the same heading-with-count format and two-space indent. Every earlier section is produced exactly as before. The class comment is widened to mention this report. The register comment already speaks of filling @ObjectHolder fields of that registry's type, and it stays true.

A test should pin down both new resolutions. An unqualified field-level holder in the mod should be non-null after ForgeExample.load(), and a field in a class-annotated holder should be non-null too. A fully qualified holder should also keep its value, to show the old path is intact. Lowercasing deserves its own check: an uppercase field name like RUBY must match a registry entry named ruby.

@@ -12,8 +12,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,7 +52,7 @@
 
 /**
  * Plays Forge's part on the client: loads the mod found beside its main class and fires its events in
- * Forge's order, then prints what got registered. Tests load the mod through load().
+ * Forge's order, then prints what got registered and which @ObjectHolder fields got filled. Tests load the mod through load().
  */
 public final class ForgeExample {
 
@@ -57,6 +61,10 @@
 			"entity.zombie.death", "entity.spider.ambient", "entity.spider.hurt", "entity.spider.death"};
 
 	private static Object loaded;
+	/** Every @ObjectHolder field found while loading, with the registry name Forge gives it. */
+	private static final Map<Field, ResourceLocation> holders = new LinkedHashMap<>();
+	/** The holders that a registry event filled. */
+	private static final Set<Field> filledHolders = new HashSet<>();
 
 	public static void main(String[] args) throws Exception {
 		load();
@@ -67,6 +75,8 @@
 		print("smelting recipes", smelting.entrySet().stream().map(recipe -> recipe.getKey().func_77973_b() + " -> " + recipe.getValue().func_77973_b() + " ("
 				+ FurnaceRecipes.func_77602_a().func_151398_b(recipe.getValue()) + " xp)"));
 		print("ore names", Stream.of(OreDictionary.getOreNames()));
+		print("object holders", holders.entrySet().stream().map(holder -> holder.getValue() + " -> " + holder.getKey().getDeclaringClass().getName() + "."
+				+ holder.getKey().getName() + (filledHolders.contains(holder.getKey()) ? "" : " (empty)")));
 	}
 
 	/** Loads the mod once, as the game does, and gives its instance. */
@@ -79,7 +89,7 @@
 	private static Object loadMod(Class<?> anyModClass) throws Exception {
 		bootstrap();
 		ASMDataTable asmData = new ASMDataTable();
-		List<Field> objectHolders = new ArrayList<>();
+		List<Class<?>> classes = new ArrayList<>();
 		Class<?> modClass = null;
 		for (String className : classesBeside(anyModClass)) {
 			Class<?> clazz = Class.forName(className, false, anyModClass.getClassLoader());
@@ -87,11 +97,12 @@
 				asmData.addASMData(annotation.annotationType().getName(), className);
 			if (clazz.isAnnotationPresent(Mod.class))
 				modClass = clazz;
-			for (Field field : clazz.getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					objectHolders.add(field);
-		}
-		Loader.instance().activeModId = modClass.getAnnotation(Mod.class).modid();
+			classes.add(clazz);
+		}
+		String modId = modClass.getAnnotation(Mod.class).modid();
+		Map<Field, ResourceLocation> objectHolders = findObjectHolders(classes, modId);
+		holders.putAll(objectHolders);
+		Loader.instance().activeModId = modId;
 		Object mod = modClass.getConstructor().newInstance();
 		for (Field field : modClass.getDeclaredFields()) {
 			if (field.isAnnotationPresent(Mod.Instance.class))
@@ -108,6 +119,36 @@
 		fire(mod, new FMLPostInitializationEvent());
 		fire(mod, new FMLServerStartingEvent());
 		return mod;
+	}
+
+	/**
+	 * Every static @ObjectHolder field with the registry name Forge gives it. A name without a domain takes the domain of its
+	 * class's @ObjectHolder, or else the mod id; a class annotated with @ObjectHolder also holds each of its public static final
+	 * registry entry fields under the field's name, lowercased.
+	 */
+	private static Map<Field, ResourceLocation> findObjectHolders(List<Class<?>> classes, String modId) {
+		Map<Field, ResourceLocation> found = new LinkedHashMap<>();
+		for (Class<?> clazz : classes) {
+			GameRegistry.ObjectHolder classHolder = clazz.getAnnotation(GameRegistry.ObjectHolder.class);
+			String domain = classHolder == null ? modId : classHolder.value();
+			for (Field field : clazz.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers))
+					continue;
+				GameRegistry.ObjectHolder fieldHolder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				if (fieldHolder != null)
+					found.put(field, qualify(fieldHolder.value(), domain));
+				else if (classHolder != null && Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers)
+						&& IForgeRegistryEntry.class.isAssignableFrom(field.getType()))
+					found.put(field, qualify(field.getName().toLowerCase(Locale.ROOT), domain));
+			}
+		}
+		return found;
+	}
+
+	/** The name as a registry name, in the given domain unless it names its own. */
+	private static ResourceLocation qualify(String name, String domain) {
+		return new ResourceLocation(name.indexOf(':') < 0 ? domain + ":" + name : name);
 	}
 
 	/** The game's own bootstrap: the vanilla biomes and sounds that the mod looks up by name. */
@@ -147,20 +188,22 @@
 	}
 
 	/** Posts one registry's event, then fills the @ObjectHolder fields of that registry's type, as Forge does. */
-	private static <T extends IForgeRegistryEntry<T>> void register(Class<T> type, IForgeRegistry<T> registry, List<Field> objectHolders)
+	private static <T extends IForgeRegistryEntry<T>> void register(Class<T> type, IForgeRegistry<T> registry, Map<Field, ResourceLocation> objectHolders)
 			throws ReflectiveOperationException {
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(type, registry));
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-		for (Field field : objectHolders) {
-			if (!Modifier.isStatic(field.getModifiers()) || !field.getType().isAssignableFrom(type))
+		for (Map.Entry<Field, ResourceLocation> holder : objectHolders.entrySet()) {
+			Field field = holder.getKey();
+			if (!field.getType().isAssignableFrom(type))
 				continue;
-			T value = registry.getValue(new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value()));
+			T value = registry.getValue(holder.getValue());
 			if (value == null)
 				continue;
 			unsafe.ensureClassInitialized(field.getDeclaringClass());
 			unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+			filledHolders.add(field);
 		}
 	}
 
